Several response handlers in this file do the same work twice or take a detour. The token refresh failure handler sets the retry flag and then takes it back for a rejected token. The config handler tests the background image for null after it has already returned for null or empty. The login tips are looked up twice, and the read status passes through a function that only forwards it. Please simplify these handlers so that each decision is made once and is easy to read. Stored results, toasts, image caching, callbacks and final flag values must stay as they are.

The awkward spots share one cause: a handler decides something and then decides it again, or hands a value on without adding anything. None of them gives a wrong final result today. The cost is in reading, because someone changing a handler has to work out whether the second check or the second assignment covers a case that the first one misses. In each of these places it does not.

The failure handler of the token refresh matters most. It sets `toRefreshToken` to true unconditionally, and then sets it to false if `throwable.code` equals `TuhDangSaver.REQUEST_HTTP_RESULT_CODE_400`, where it also calls `userClear(null, false)`. The real rule is that a retry is wanted exactly when the token is not rejected. I want to name that condition once as a local, assign its negation to the flag, and use the same local to guard the clearing of the user. The comment about the 400 code then belongs above the condition, since it explains both consequences.

Two inputs show that the outcome holds. Assuming the constant is 400, as its name says, a failure with code 400 currently writes true, then false, then clears the user; afterwards it writes false once and clears the user. A failure with code 500 currently writes true and skips the branch; afterwards the condition is false, so the flag is again true and the user is kept. The one difference is that a rejected token no longer passes through a brief true. If another thread reads the flag, that is slightly better, because it cannot see a retry request that is about to be withdrawn. I assume `toRefreshToken` is a plain property; if its setter does more than store the value, that still has to be checked.

In `onSaveImg`, the function returns when `config.gameBackground.isNullOrEmpty()` is true, so the following `config.gameBackground != null` can only fail if the property changes between the reads. The `?: ""` on the first `onCacheImg` call is equally pointless. They are probably there because the compiler does not smart-cast a property that may be mutable. Reading the property into a local `val` removes that obstacle: after the `isNullOrEmpty()` return, the compiler knows the local is a non-null `String`, so it can be passed directly. The extra nesting level goes away as well.

The fallback for `sdkBackGround` is a different matter and has to stay, because nothing checks that value beforehand. With `gameBackground` set to "bg.png" and `sdkBackGround` null, the present lines call `onCacheImg("bg.png")`, then `onCacheImg("")`, then execute the `BgView` callback with true. The new lines make the same three calls in the same order. With an empty `gameBackground`, both versions return before caching anything, and the config has already been stored by then.

For the login tips, the present code keeps the whole user info object only to evaluate `loginUserInfo?.tips` twice, once for the emptiness test and once for the toast. Holding `tips` itself in the local is enough, and it guarantees that the text shown is the text that was tested. The lookup must stay after `KKThreadProxy.onConfig()`, so I keep it at that position. The top activity is still fetched only when there is something to show.

`onSaveReadStatus` is private and its whole body is one call to `withGameMsgRead(response)`. Calling the configurator directly in the `success` block shows where the value ends up, and because the function is private, no other file can depend on it. I leave `onSaveImg` as a separate function, since it does several steps. I also considered a shared wrapper around the `post(...).asyncObj(...)` calls, but it would have to be generic over the response type and the callback scope, which is more machinery than this repetition deserves.

Tests should pin down the failure handler first: a 400 code ends with the flag false and one `userClear` call, and any other code ends with the flag true and no clearing. For the config, a null, an empty and a filled `gameBackground` are worth covering, the last one with a null `sdkBackGround`. One case with empty tips and one with a text would cover the toast, and a read status response should reach `withGameMsgRead` unchanged.

@@ -39,20 +39,20 @@
             // logged-in user.
             TokenRefreshState.getIns().isRefreshToken = true
             KKThreadProxy.onConfig()
-            val loginUserInfo = TuhDangScrip.userEvent().loginUserInfo()
-            if (!loginUserInfo?.tips.isNullOrEmpty()) {
+            val tips = TuhDangScrip.userEvent().loginUserInfo()?.tips
+            if (!tips.isNullOrEmpty()) {
                 ActivityUtils.getTopActivity()?.let { activity ->
-                    ToastView.toastUserInfo(activity, loginUserInfo?.tips)
+                    ToastView.toastUserInfo(activity, tips)
                 }
             }
         }
 
         failure { throwable ->
-            TokenRefreshState.getIns().toRefreshToken = true
             // A 400 code means the token is rejected, so no retry is queued and the stored user is
             // cleared.
-            if (throwable.code == TuhDangSaver.REQUEST_HTTP_RESULT_CODE_400) {
-                TokenRefreshState.getIns().toRefreshToken = false
+            val isTokenRejected = throwable.code == TuhDangSaver.REQUEST_HTTP_RESULT_CODE_400
+            TokenRefreshState.getIns().toRefreshToken = !isTokenRejected
+            if (isTokenRejected) {
                 TuhDangScrip.userEvent().userClear(null, false)
             }
         }
@@ -94,7 +94,7 @@
             clazz = ModulesClazz(MenuButtonReadStatusWrapper::class.java)
         ) {
             success { response ->
-                onSaveReadStatus(response)
+                TuhDangScrip.getConfigurator().withGameMsgRead(response)
             }
         }
 }
@@ -119,23 +119,15 @@
     // when no background image is set.
     TenderHelper.getInstance().onPayIngVersion(config.googlePayNews) //设置支付版本
     TuhDangScrip.getConfigurator().withGameConfig(config)
-    if (config.gameBackground.isNullOrEmpty()) {
+    val gameBackground = config.gameBackground
+    if (gameBackground.isNullOrEmpty()) {
         return
     }
     // Both images are cached and then the callback registered as BgView is invoked with true; a
     // null sdkBackGround is passed as an empty string.
-    if (config.gameBackground != null) {
-        onCacheImg(config.gameBackground ?: "")
-        onCacheImg(config.sdkBackGround ?: "")
-        CallbackManager.getInstance().getCallback("BgView")?.executeCallback(true)
-    }
-}
-
-/**
- * 消息已读的状态
- */
-private fun onSaveReadStatus(response: MenuButtonReadStatusWrapper?) {
-    TuhDangScrip.getConfigurator().withGameMsgRead(response)
+    onCacheImg(gameBackground)
+    onCacheImg(config.sdkBackGround ?: "")
+    CallbackManager.getInstance().getCallback("BgView")?.executeCallback(true)
 }
 
 fun Context.gameApi() {
